The password-recovery tests never exercise a refusal at the last step. The file's own summary says a refused step toasts the server's message and starts nothing, but only steps one and two are checked for that. Step three is reached only on the happy path, and its empty-field check is tried only on a bare screen with no phone or code behind it. Cover step three properly: a refused new password must show the server's message and stay on the screen, and a blank password at the end of a real flow must be asked for without a request. The empty-field test should also confirm that steps two and three send nothing.

The test class walks the three recovery screens. The happy-path test queues four replies, types a phone, a code and a password, and follows each intent into the next screen. `anUnknownPhoneOrAWrongCodeIsToldAndGoesNoFurther` covers refusals, but only for `findpass` and `_checkcode`. `eachStepAsksForItsField` opens each screen bare and checks the empty-field toasts. The header comment promises that "A refused step toasts the server's message and starts nothing". Nothing in the file holds step three to that. If `FindPwd3Activity` went back to login on any reply, or finished itself on a 400, every current test would still pass.

A second, smaller gap is in `eachStepAsksForItsField`. Its comment says the screens are opened bare "because the empty-field check comes first". Yet the only proof that no request goes out is `assertNull(server.last("app/user/findpass"))`. Steps two and three could post `_checkcode` or `editpass` with empty values and the test would not notice. Adding `assertNull` for those two paths makes the test check what its comment claims. I will reword the comment above those lines, since it says only step one's check is shown.

Step three can't be reached the way step two is in the refusal test. That test builds an Intent with `"KEY_PHONE"` by hand. For step three the file only says that `toThree` "must carry both the phone and the code", and it never names the key for the code. Guessing that key would tie the test to a name I can't confirm. The honest way to reach step three is to run the flow: queue accepting replies for `findpass`, `send_code` and `_checkcode`, submit the phone and the code, and open `FindPwd3Activity` with whatever `next(two)` returns.

That walk is needed by two new tests, so I want it in one private helper next to `submit`. It takes the `editpass` reply as a string, because that reply is the one part each test varies. It uses the same queueing chain, the same `ok("\"\"")` replies and the same phone "13800000000" and code "123456" as the happy path. That way `editpass` gets the same `mobile` and `yzm` values, and the new assertions can compare against the same literals. The helper calls `open`, `next`, `ok` and `server` just as the tests do. Those are probably instance members of `AppTestCase`, so the helper must not be static, unlike `submit` and `text`.

I am leaving the happy-path test alone rather than rewriting it over the helper. It asserts every intermediate request and the class name of `toTwo`, and folding it into the helper would hide or drop those checks. The duplication is a handful of lines and keeps the main story readable from top to bottom.

The first new test queues `{"code":400,"msg":"密码格式不正确"}` for `editpass` and submits "newpass". It checks that `editpass` still received mobile "13800000000" and yzm "123456", so the refusal is known to come from the server and not from missing extras. It then checks that the toast is "密码格式不正确", that `next(three)` is null, and that `three.isFinishing()` is false. The last check needs `assertFalse`, which the file does not import yet, so a static import joins the existing ones.

The second new test sends the ok `editpass` reply but submits an empty password first. The expected toast is `text(R.string.please_input_pass)`, and `server.last("app/user/editpass")` must be null with `next(three)` null. The same screen then takes "newpass". `editpass` must carry pass "newpass", the started intent must name `LoginActivity`, and the screen must be finishing. This differs from the bare-screen case because step three now holds real extras. A check ordered after reading the extras, or skipped when they are present, would be caught here.

Take a 400 on `editpass` as an example input. Today no test sends one, so whatever the screen does goes unobserved: it could start login, finish, or toast nothing. With the new test the expected outcome is a latest toast with the server's text, no started intent, and a screen still open. For an empty password after a real walk, today's suite again says nothing. The new test pins a please_input_pass toast and a null `editpass` record, followed by a normal finish once "newpass" is typed.

There are some edge cases in how the helpers behave. I am assuming `next` returns null when nothing was started, as `assertNull(next(one))` already relies on that. Calling `next(three)` twice in one test should be fine whether `next` peeks or consumes, because the first call expects null. Each test gets a fresh `server`, probably from the base class, which is why `assertNull(server.last(...))` works in the existing tests. The new queue in the helper therefore cannot leak into other tests.

Last, I will extend the header sentence about refused steps to say that step three is covered too and stays open for another try. That keeps the file's summary matching what the tests now enforce. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Walks the three-step password recovery. Step one checks the phone and asks for a code, step two
  * checks the code, and step three sets the new password and returns to login. The intent each
  * screen starts is passed to the next open, so the phone and the code travel as extras and show up
- * again in later requests. A refused step toasts the server's message and starts nothing.
+ * again in later requests. A refused step toasts the server's message and starts nothing; step
+ * three included, which also stays open so the user can try another password.
  */
 package com.ellaza.cxyg.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,20 @@
 	private static void submit(Activity a, int field, String value) {
 		((EditText) a.findViewById(field)).setText(value);
 		tap(a.findViewById(R.id.Btn_submit));
+	}
+
+	/**
+	 * Queues accepting replies for steps one and two, walks them with the usual phone and code, and
+	 * opens step three with the intent step two starts; editpass answers with the given reply.
+	 */
+	private FindPwd3Activity throughTheCode(String editpass) {
+		server.reply("app/user/findpass", ok("\"\"")).reply("app/user/send_code", "{\"code\":200,\"msg\":\"已发送\"}")
+				.reply("app/user/_checkcode", ok("\"\"")).reply("app/user/editpass", editpass);
+		FindPwd1Activity one = open(FindPwd1Activity.class);
+		submit(one, R.id.EditText_phone, "13800000000");
+		FindPwd2Activity two = open(FindPwd2Activity.class, next(one));
+		submit(two, R.id.EditText_acode, "123456");
+		return open(FindPwd3Activity.class, next(two));
 	}
 
 	@Test
@@ -80,8 +96,11 @@
 		assertEquals(text(R.string.please_ture_verification_code), ShadowToast.getTextOfLatestToast());
 		submit(open(FindPwd3Activity.class), R.id.EditText_pwd, "");
 		assertEquals(text(R.string.please_input_pass), ShadowToast.getTextOfLatestToast());
-		// The findpass check shows that step one's empty check stops before any request is made.
+		// The findpass, _checkcode and editpass checks show that every step's empty check stops
+		// before any request is made.
 		assertNull(server.last("app/user/findpass"));
+		assertNull(server.last("app/user/_checkcode"));
+		assertNull(server.last("app/user/editpass"));
 	}
 
 	@Test
@@ -101,6 +120,33 @@
 		assertNull(next(two));
 	}
 
+	@Test
+	public void aRefusedNewPasswordIsToldAndStaysOnStepThree() {
+		FindPwd3Activity three = throughTheCode("{\"code\":400,\"msg\":\"密码格式不正确\"}");
+		submit(three, R.id.EditText_pwd, "newpass");
+		// The request still went out with everything the flow carried, so the refusal is the server's.
+		assertEquals("13800000000", server.last("app/user/editpass").get("mobile"));
+		assertEquals("123456", server.last("app/user/editpass").get("yzm"));
+		assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+		// A refusal neither returns to login nor closes the screen.
+		assertNull(next(three));
+		assertFalse(three.isFinishing());
+	}
+
+	@Test
+	public void aBlankPasswordAtTheEndOfTheFlowIsAskedForBeforeAnyRequest() {
+		FindPwd3Activity three = throughTheCode("{\"code\":200,\"msg\":\"修改成功\"}");
+		submit(three, R.id.EditText_pwd, "");
+		assertEquals(text(R.string.please_input_pass), ShadowToast.getTextOfLatestToast());
+		assertNull(server.last("app/user/editpass"));
+		assertNull(next(three));
+		// The same screen then takes a password and finishes as usual.
+		submit(three, R.id.EditText_pwd, "newpass");
+		assertEquals("newpass", server.last("app/user/editpass").get("pass"));
+		assertEquals(LoginActivity.class.getName(), next(three).getComponent().getClassName());
+		assertTrue(three.isFinishing());
+	}
+
 	/**
 	 * Resolves a string resource through the application, since the screens in the empty-field
 	 * test are opened inline and not kept.
